Proxy key blob lists can only be sized up front or start with no array at all. Code that collects entries one at a time has to allocate and resize the array itself. Callers should be able to append entries one by one to a list, however it was constructed, with order preserved. Lists that never use this should behave as they do today.

There are two starting points here for someone filling a list by hand, and neither suits entries that arrive one at a time. The constructor without arguments leaves elements null, so there is nothing to store into. The constructor that takes a size allocates exactly that many slots, all null, and its comment says each must be filled before encode. A caller who does not know the count in advance has to collect the entries elsewhere, or allocate a longer array, copy and reassign elements. That bookkeeping belongs in the class that holds the array.

I want a single add method that works from either starting state. It looks for the first null slot and puts the entry there. If there is none, it builds an array one longer, copies the existing entries, puts the new one last and assigns the result to elements. A null elements counts as length zero. Always growing would be simpler, but after the sized constructor it would place entries behind the empty slots and leave those slots null, which is exactly what that constructor's comment warns about. A separate counter of filled slots could drift out of step if elements is assigned directly, so I prefer to read the state from the array itself. Growing by one copies the array each time, which is acceptable because such lists are probably short, and it leaves no spare slots at the end.

Take a list made with size 2. Today elements has length 2 with both slots null, and storing a third entry means replacing the array by hand. With add, entries a and b go into slots 0 and 1, and c then produces an array of length 3 holding a, b, c in that order. For a list from the constructor without arguments, elements is null today and storing to elements[0] throws a NullPointerException. With add, the first entry yields an array of length 1, and the second an array of length 2.

Two consequences need stating in the comment. When the array is full, elements points to a new array afterwards, so a reference taken earlier does not see the new entry. When a null slot exists, the current array is written in place. The argument itself must not be null: a null would either leave the slot empty or append another empty one. I document that rather than add a check. The constructors keep their behaviour, so TLSGostKeyTransportBlob, which creates an empty list and then decodes into it, is unaffected. I also mention the new way of filling a list in both constructor comments.

A test should pin down appending to an uninitialised list, filling a presized list and then going one past its size, and filling a gap left in the middle before any growth happens. It should also append to a zero-length list, and confirm that a list built by appending encodes to the same bytes as one whose array was filled by index.

@@ -27,6 +27,7 @@
 
     /**
      * Создает пустой (не инициализированный) объект.
+     * Элементы можно добавить по одному методом add или прочитать методом decode.
      */
     public _SeqOfTLSProxyKeyTransportBlob() {
         elements = null;
@@ -100,10 +101,34 @@
     }
 
     /**
-     * The array slots start null, and each must be filled before encode.
+     * The array slots start null, and each must be filled before encode, either directly or
+     * through add.
      */
     public _SeqOfTLSProxyKeyTransportBlob(int size) {
         elements = new TLSProxyKeyTransportBlob[size];
     }
 
+    /**
+     * Adds one entry, so a list can be built without knowing its length in advance.
+     * The entry goes into the first null slot if there is one. Otherwise elements is replaced by
+     * an array one longer with the entry at its end, and references to the old array go stale.
+     *
+     * @param elem entry to add, must not be null
+     */
+    public void add(TLSProxyKeyTransportBlob elem) {
+        int count = elements == null ? 0 : elements.length;
+        for (int i = 0; i < count; i++) {
+            if (elements[i] == null) {
+                elements[i] = elem;
+                return;
+            }
+        }
+        TLSProxyKeyTransportBlob[] grown = new TLSProxyKeyTransportBlob[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = elem;
+        elements = grown;
+    }
+
 }
